When a book's cover image cannot be loaded, sharing the book from the detail page still goes out with the logo as thumbnail, which is right. But the same share can then be sent again without a tap, for example when the user comes back from the chat app or when the network returns. This happens for both the friend-circle and the direct chat choice. One tap should lead to at most one share, carrying the link, title and description the book had at the tap. The logo fallback must stay.

Both share choices work the same way today. onFriendClick and onWxClick build a UMWeb from the share URL, ask Glide for the cover as a bitmap, and call startShare from inside the CustomTarget callbacks. The share is therefore a side effect of an image load. That is safe only if each load reports back exactly once, and nothing in either method makes sure of that.

Glide does not promise it. The request is made through Glide.with(this), so its request manager follows the activity. When the activity starts again, the manager goes over the requests it still tracks and begins every one that is neither complete nor running. A request that ended in failure does not count as complete, so it is begun again. The manager does much the same when it is told that connectivity has returned. For an ImageView this is a welcome retry, but for a target that sends a share it means a second share.

The failing path is also the one most likely to meet that restart. A successful hand-over to WEIXIN or WEIXIN_CIRCLE probably brings another app to the front, which stops this activity, and coming back starts it. So with a cover that cannot be loaded, the share itself sets up the condition for its own repetition, and in principle this can go round more than once.

Take a share whose getBookUrl() points at an image that is gone. Under the present lines a tap on the friend-circle choice leads to onLoadFailed, which passes the ic_logo bitmap to onResourceReady, and startShare runs once. The user returns, Glide begins the failed request again, it fails again, and startShare runs a second time with nobody having tapped. With the new code the first failure sets shared to true, and the second call into onResourceReady returns before it reaches startShare, so the count stays at one.

A second example is a cover that fails only because the device is offline for a moment. The first callback sends the logo version. When the connection comes back, the restarted request can now succeed, and the present onResourceReady sends another share, this time with the real cover. In the new code that late success meets the same flag and is dropped. I think this is the right outcome: the user has already had the one share they asked for, and a nicer thumbnail does not justify opening the share target again.

The flag belongs on the target and not on the activity. Each tap creates its own CustomTarget, so a field there starts as false for every tap and can never block a later, intended share. An activity field would need resetting at the right moment, and two taps close together would interfere with each other. It would also not separate an old failed target from a fresh one, and that is the very distinction that matters here, because earlier failed targets may still be tracked by the request manager.

I consider clearing the target once it has done its work, which would take it out of Glide's tracking altogether. Glide does not allow a load to be cleared from inside a target callback, so I would have to post the clear to a later moment and reason about what happens in between. Loading with the application context is no cure either: it removes the activity restart, but the connectivity restart remains, and the load would then outlive the page. A boolean checked at the point of sending is simpler and covers every cause of a repeat.

The two methods differ only in the platform they pass. onWxClick even carries the share code twice, once in onLoadFailed and once in onResourceReady, while the onFriendClick version routes its failure through onResourceReady. Putting a guard into three copies would invite one of them to drift. I therefore move the body into one private method that takes the SHARE_MEDIA value, keep the onFriendClick form with its single sending point, and let both dialog callbacks call it. The super.onLoadFailed call in the direct chat version goes away, which is harmless because CustomTarget does nothing there.

There is a related weakness in when the text is read. The URL is taken from mBookShare at the tap, but the title and description are read from the field inside the callback. If the field is replaced while the cover is still loading, the link and the text can come from different payloads, and if it becomes null the callback fails outright. Neither value depends on the image, so I set both on the UMWeb before the load begins. After that the callback needs only the bitmap, the platform and the listener.

Several things must remain as they are. The empty-URL fallback is untouched, as is the address the cover is loaded from. A null resource still turns into the logo, and a failed load still shares with the logo. The share still waits for the cover to load or fail, and umShareListener still receives the outcome. onFriendClick and onWxClick keep their signatures, since the share dialog reaches the activity through them, and opening this page by an Intent, as GrowupPadFragment does, is not affected.

One case deliberately stays the same. If the activity is stopped while the cover is still loading, nothing has been sent yet, so shared is false and the resumed load may still send its one share on return. That answers the tap late, but it is not a repeat, and dropping it would lose a share the user asked for. Two quick taps also remain two shares, because each tap has its own target.

A test should drive the target by hand, since waiting for a real restart is fragile. For each of the two platforms I would call onLoadFailed twice and expect one share with the logo, then call onLoadFailed followed by onResourceReady and again expect one. A plain success should give one share with the loaded bitmap. A further case should replace mBookShare between the tap and the callback and check that title and description are those from the tap. Finally, a second tap after a failure must still send its own share.

@@ -608,14 +608,27 @@
     }
 
     /**
-     * Shares to the WEIXIN_CIRCLE platform. The link, title and description come from mBookShare,
-     * and the thumbnail is the cover loaded with Glide.
+     * Shares to the WEIXIN_CIRCLE platform.
      */
     @Override
     public void onFriendClick() {
+        shareBook(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sends at most one web share of the book to the given platform. The link, title and
+     * description come from mBookShare, and the thumbnail is the cover loaded with Glide, or the
+     * bundled logo when the cover cannot be loaded.
+     */
+    private void shareBook(SHARE_MEDIA platform) {
         // An empty share URL falls back to a fixed address so the web share always has a link.
         String url = TextUtils.isEmpty(mBookShare.getShareUrl()) ? "http://www.baidu.com" : mBookShare.getShareUrl();
         UMWeb web = new UMWeb(url);
+
+        // The texts are taken at the tap, like the link, so a later change of mBookShare cannot
+        // reach a share that is still waiting for its cover.
+        web.setTitle(mBookShare.getName());
+        web.setDescription(mBookShare.getTitle());
 
         // The share is sent from inside the Glide callback, so it only starts once the cover has
         // loaded or failed.
@@ -623,21 +636,28 @@
                 .asBitmap()
                 .load(AppContext.picUrl() + mBookShare.getBookUrl())
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide begins a failed request again when the page restarts or the network
+                    // returns, so the target remembers that its share has already been sent.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         Bitmap thumb = resource;
                         if (resource == null) {
                             thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
                         }
-                        web.setTitle(mBookShare.getName());
                         UMImage image = new UMImage(BookDetailActivity.this, thumb);
                         web.setThumb(image);
-                        web.setDescription(mBookShare.getTitle());
-                        startShare(BookDetailActivity.this, web, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener);
+                        startShare(BookDetailActivity.this, web, platform, umShareListener);
                     }
 
                     // On failure this reuses onResourceReady with the bundled logo, so the share
-                    // still goes out with a fallback thumbnail.
+                    // still goes out with a fallback thumbnail. The check there also stops a
+                    // repeated failure from sharing again.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         onResourceReady(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo), null);
@@ -652,43 +672,7 @@
 
     @Override
     public void onWxClick() {
-        // A failed cover load still shares, using the logo as the thumbnail.
-        String url = TextUtils.isEmpty(mBookShare.getShareUrl()) ? "http://www.baidu.com" : mBookShare.getShareUrl();
-        UMWeb web = new UMWeb(url);
-        Glide.with(this)
-                .asBitmap()
-                .load(AppContext.picUrl() + mBookShare.getBookUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    // Builds the same share as onResourceReady but with the bundled logo as the
-                    // thumbnail, sent to the WEIXIN platform.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                        web.setTitle(mBookShare.getName());
-                        UMImage image = new UMImage(BookDetailActivity.this, thumb);
-                        web.setThumb(image);
-                        web.setDescription(mBookShare.getTitle());
-                        startShare(BookDetailActivity.this, web, SHARE_MEDIA.WEIXIN, umShareListener);
-                    }
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Bitmap thumb = resource;
-                        if (resource == null) {
-                            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                        }
-                        web.setTitle(mBookShare.getName());
-                        UMImage image = new UMImage(BookDetailActivity.this, thumb);
-                        web.setThumb(image);
-                        web.setDescription(mBookShare.getTitle());
-                        startShare(BookDetailActivity.this, web, SHARE_MEDIA.WEIXIN, umShareListener);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-
+        shareBook(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
